When the user grants only approximate location, the screen treats it as a refusal. A result with fine denied and coarse granted records no permission event, although the app can now get a position. Screens built on this activity also have no simple way to learn whether they hold precise, approximate or no location access, or that the user has changed it in system settings. Record the event once whenever any location permission in a result is granted. Let subclasses read the current access level, and tell them after every location permission result and when access has changed on resume.

The event decision in `handlePermissionResult` rests on one index. `indexOfFirst` finds the first entry that is either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, and only the grant at that index is compared with `PERMISSION_GRANTED`. Any later location permission in the same result is never looked at. That was harmless while the two were normally granted or refused together, but since Android 12 the user can choose the approximate position, and then the two answers differ.

Take permissions [FINE, COARSE] with grants [DENIED, GRANTED]. Today the index is 0, the grant there is denied, and no event is tracked, although the app has just gained coarse access. With the same answers in the order [COARSE, FINE] and [GRANTED, DENIED], the index is again 0, the grant is positive and the event is tracked. The outcome therefore depends on the order in which the permissions were requested, which says nothing about what the user decided.

The new check walks over all entries and asks whether any location permission is granted. Both orderings above now track the event. Because `any` yields a single boolean, a result in which both permissions are granted still produces one event, not two. The result [CAMERA, FINE] with [DENIED, GRANTED] is tracked as before, and a result with only CAMERA is still ignored.

The existing size check protects against a grant array shorter than the permission list, and I keep that protection with `getOrNull`. For [FINE, COARSE] with a grant array of just [DENIED], index 1 gives null, which is not equal to `PERMISSION_GRANTED`, so nothing is tracked and nothing throws. An empty result, which Android delivers when the request is interrupted, has no entries to walk over and stays silent.

Fixing the event alone would leave the second gap. A subclass that wants to explain reduced accuracy, or to show another screen after a refusal, would have to override `onRequestPermissionsResult` and interpret the arrays again, with the same chance of getting approximate access wrong. The base class already receives every result, so it is the right place to turn it into one of three levels: `PRECISE`, `APPROXIMATE` or `NONE`. Fine access is checked first, because an app that holds both has the precise position.

I could derive that level from the grant arrays, but they only describe what was asked this time. Suppose coarse is already held and a screen asks for fine alone: the result is [FINE] with [DENIED], and the arrays would suggest that there is no access at all. Asking the package manager what the app holds gives `APPROXIMATE`, which is the true state. `packageManager.checkPermission` with the app's own `packageName` answers this without a new dependency. The event keeps using the arrays, since it records a grant in this result and not a state that may be older.

The level lives in `locationAccess`, which subclasses can read but only the base class can set. It is filled in right after `super.onCreate`, so a subclass that has called its own `super.onCreate` sees a real value instead of the initial `NONE`. This first read calls no hook, because nothing has changed yet and the subclass may still be setting up its views.

After a permission result that contains a location permission, the hook `onLocationAccessUpdated` is called even if the level is the same as before. That matters for a refusal: the level goes from `NONE` to `NONE`, and a screen waiting for an answer still has to hear it. Results without a location permission do not reach the hook. The call comes after the provider has been given the result, so an override that calls `requestLocationUpdate` does not run ahead of the provider's own handling. The event is still tracked before the provider sees the result.

Permissions can also be granted in system settings while the activity is in the background, and then no permission result arrives. `onResume` therefore reads the level again and calls the hook only when it differs from the stored one. The permission dialog also pauses the activity, but its result is delivered before the resume and has already updated `locationAccess`, so that resume normally finds no difference and the subclass is not told twice.

The hook does nothing by default, so existing subclasses need no change, and the signature of `handlePermissionResult` stays as it is. The one difference for existing screens is that the analytics event now also appears for approximate-only grants listed after a denied fine permission, so its count will probably rise a little. An override should not request a position unconditionally when it receives `NONE`, because that could probably bring the permission prompt straight back. The comment on the hook says so.

Tests should pin the event for [FINE, COARSE] with [DENIED, GRANTED], exactly one event when both are granted, and none when both are denied or the grant array is too short. For the access level, they should cover coarse held while fine is refused, a repeated refusal that still reaches the hook, a camera-only result that does not, and a resume with and without a change in between. The order of the provider call and the hook also deserves an assertion.

@@ -3,7 +3,8 @@
  * registers itself as its listener. It then forwards permission results and activity results to
  * that provider. When a fine or coarse location permission comes back granted, it records an
  * analytics event before the provider sees the result. Subclasses call requestLocationUpdate to
- * ask for a position, which only works after onCreate has run.
+ * ask for a position, which only works after onCreate has run. They can read locationAccess, or
+ * override onLocationAccessUpdated, to adapt to precise, approximate or missing access.
  */
 package com.melrivo.dashboard.presentation.location
 
@@ -32,10 +33,18 @@
         const val DEFAULT_LOCATION_PRIORITY = 100
     }
 
+    /** Location access the app holds; APPROXIMATE means coarse access without fine access. */
+    enum class LocationAccess { PRECISE, APPROXIMATE, NONE }
+
     lateinit var melrivoLocation: LocationProvider
+
+    // Read in onCreate, after each location permission result and in onResume.
+    protected var locationAccess = LocationAccess.NONE
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationAccess = readLocationAccess()
 
         // The provider is created here, so touching melrivoLocation before onCreate throws
         // UninitializedPropertyAccessException.
@@ -55,6 +64,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access can change in the system settings without any permission result. A result that
+        // was delivered just before this call has already updated locationAccess.
+        val currentAccess = readLocationAccess()
+        if (currentAccess != locationAccess) {
+            locationAccess = currentAccess
+            onLocationAccessUpdated(currentAccess)
+        }
+    }
+
     override fun onPositionReceived(locationError: LocationError) {
         // Location errors are ignored here
     }
@@ -69,21 +89,26 @@
         // The spread builds a new Array<String> from the out-projected array before handing it to
         // the provider.
         melrivoLocation.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
+        // Reported even when the level is unchanged, so that a repeated refusal is heard too.
+        if (permissions.any { isLocationPermission(it) }) {
+            locationAccess = readLocationAccess()
+            onLocationAccessUpdated(locationAccess)
+        }
     }
 
     fun handlePermissionResult(grantResults: IntArray, permissions: Array<out String>) {
-        // Only the first location permission in the result is checked. For example, permissions
-        // [CAMERA, FINE] with grants [DENIED, GRANTED] give index 1, which is granted, so the
-        // event is tracked.
-        permissions.indexOfFirst {
-            it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
-        }.takeIf { it != -1 }?.run {
-            // The size check keeps a grant array shorter than the permission list from throwing.
-            if (grantResults.size > this && grantResults[this] == PackageManager.PERMISSION_GRANTED) {
-                MelrivoDashboard.getInstance().trackEvent(
-                    AnalyticsEvent.ALLOW_LOCATION_PERMISSION
-                )
-            }
+        // Every location permission in the result counts. For example, a user who allows only the
+        // approximate position gives [FINE, COARSE] with grants [DENIED, GRANTED], and the event
+        // is tracked once.
+        val locationGranted = permissions.withIndex().any { (index, permission) ->
+            // getOrNull keeps a grant array shorter than the permission list from throwing.
+            isLocationPermission(permission) &&
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        if (locationGranted) {
+            MelrivoDashboard.getInstance().trackEvent(
+                AnalyticsEvent.ALLOW_LOCATION_PERMISSION
+            )
         }
     }
 
@@ -97,4 +122,23 @@
     fun requestLocationUpdate() {
         melrivoLocation.requestLocation()
     }
+
+    /**
+     * Called after each location permission result, and in onResume when the access has changed.
+     * Do not request a position unconditionally on NONE, as that may prompt the user again.
+     */
+    protected open fun onLocationAccessUpdated(access: LocationAccess) = Unit
+
+    private fun isLocationPermission(permission: String) =
+        permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+            permission == Manifest.permission.ACCESS_COARSE_LOCATION
+
+    private fun readLocationAccess() = when {
+        isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun isPermissionHeld(permission: String) =
+        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
 }
